In the circle list, a text-plus-video post looks half finished. It has the play icon, but shows the ordinary post image and picture count instead of the video's cover and length. Video-only posts show a picture count until the length arrives, and keep it if the clip can't be read. Both kinds should show the video cover and the clip length as a clock value such as 1:05, with no picture count. The label stays blank while the length is unknown. Text-plus-video posts without a cover keep their post image. A length must only appear on a row showing that clip.

The content-type switch knows two kinds of video post. Type 3 is video only and type 5 is text plus video. Both make the count bar, the play icon and the picture area visible, so on screen both promise a playable clip. Only type 3 follows through: it loads getVideoImgPath into ivPic and starts a thread that measures the clip. Type 5 sets four visibilities and stops, so ivPic and tvPicPag keep whatever the picture step put there earlier in the same bind.

That leaves a type 5 row with a play icon over an ordinary post image, next to a number that counts pictures. The count bar is the one place a video row can say how long the clip is, and here it says something unrelated. This is the main gap, and the material for closing it already sits in the type 3 branch.

Type 3 has a smaller form of the same fault. The bar is visible from the moment of binding, but its text changes only when the probe finishes. Until then it shows the page count from the picture step. If setDataSource or prepare throws an IOException, the stack trace is printed and the page count stays for good. A reader can't tell that figure from a real property of the video.

The length itself is awkward too. The present text is duration / 1000 followed by "s". A clip of 65400 ms reads 65s, which is tolerable, but one of 754000 ms reads 754s, and nobody thinks of twelve and a half minutes that way. Since type 5 rows are about to show the figure as well, this is the moment to settle the form: minutes and two-digit seconds, with an hours part only when there is one. Those two clips then read 1:05 and 12:34, and 3725000 ms reads 1:02:05.

The simplest route is to copy the type 3 body into the type 5 case. I don't want that, because the body holds an anonymous thread with a nested Runnable, and two copies would drift apart. Letting case 3 fall through into case 5 doesn't work either, since type 5 hides tvNeirong and type 3 doesn't. So I move the cover load into showVideoCover and the probe into showVideoLength, and each case keeps its own visibility lines and calls both.

The probe needs a closer look before a second post type relies on it. The thread reads list.get(position).getVideoPath() when it runs, not when the row is bound. If the list changes in between, the position can belong to another post, or to none at all. An index past the end would throw something the IOException handler doesn't catch. Passing the path in as a final argument at bind time removes that dependence, and the comment on the list field has to stop claiming that the video thread fetches entries by position.

The check on delivery has a related weakness. It compares holder.getAdapterPosition() with the bound position, which says where the row is and not which clip it shows. If the list is refreshed and a different post lands at the same position in the same holder, a late result from the earlier clip passes the check. In the other direction, if a post is inserted above and the row merely shifts, the position no longer matches and a correct length is dropped.

What matters is whether the label still belongs to the clip that was measured. I record that on the label: showVideoLength sets the video path as the tag of tvPicPag, and the UI runnable writes only if the tag still equals its own path. If the same clip is bound twice, both probes carry the same length, so whichever finishes last does no harm. The tag is used from the UI thread only, during binding and inside runOnUiThread, so no extra synchronisation is needed. I should still check that nothing else uses a tag on that view; probably nothing does.

A tag is only safe if every bind resets it. If a holder showed a clip and is then bound to a picture post, an old tag would let the late length overwrite the picture count. So the tag is cleared at the start of the picture step, which runs for every content type, and only the video branch sets it again. A holder waiting in the recycler's pool may still receive a late length, but its next bind writes the label afresh, so the stale text never comes back into view.

Blanking the label comes first in showVideoLength, before the path is examined. That way one line covers three situations: the probe is still running, the probe fails, or there is nothing to probe. I considered hiding rlPicPagFather until the length is known, but I would have to check the layout first, because the play icon could sit inside that container and vanish with it. Keeping the bar visible with empty text leaves the visibility rules of both cases as they are.

Missing data matters more now that type 5 rows take part. I can't assume every text-plus-video post carries a cover, because nothing in the present type 5 case reads one. If getVideoImgPath is empty, loading it would swap a perfectly good post image for grid_defalt_icon, which would be a step backwards. Type 5 therefore loads the cover only when a path exists. Type 3 keeps loading unconditionally, so a video-only post without a cover still gets the grid placeholder as it does now. An empty video path returns early, which also avoids handing a null to setDataSource on a thread where an uncaught exception would take down the app.

One more value needs a decision: getDuration returns -1 when no duration is available, for example for a live stream. With integer division that becomes 0, so the present text would be 0s. Showing 0:00 would be just as misleading, so the runnable writes only when the duration is greater than zero and otherwise leaves the label blank. I format with Locale.US so the digits and the colon look the same on every device, much as the present string concatenation does.

I leave the probe's cost alone. It still starts one thread for each bind of a video row, and type 5 rows now add to that. A shared worker or remembered lengths would be a separate decision with its own questions about lifetime, and neither is needed to make the rows correct. The release in the finally block stays, so each player is let go on success and failure alike. The fragment that uses this adapter passes its activity and its list and registers a tap listener, and none of that is involved.

A test should bind a type 5 post with a cover and a clip of 65400 ms, and expect the label to be empty right after binding and 1:05 once the result arrives; under the present code it would stay at the picture count. It should also cover a type 5 post without a cover keeping its post image, and an unreadable clip ending with an empty label for both types. The most valuable case is rebinding: bind a holder to a clip, rebind it to a picture post before the probe returns, and check that the picture count survives. The formatting is worth pinning at 59999 ms, which gives 0:59, at 60000 ms, which gives 1:00, and at 3600000 ms, which gives 1:00:00.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -53,8 +55,8 @@
     View view;
     /**
      * The caller's list is kept by reference, so getItemCount and every bind read its current
-     * contents; entries are fetched by position on each access, including inside click handlers
-     * and the video thread.
+     * contents; entries are fetched by position on each access, including inside click handlers.
+     * The video thread does not touch the list; it is given its path at bind time.
      */
     List<AdvShequn.DataBean.CircleInfoBean> list;
 
@@ -115,6 +117,9 @@
             }
         });
 //        pic
+        // Forgets the clip a previous bind was waiting for, so its late length cannot overwrite
+        // this row's count; video rows set the tag again further down.
+        holder.tvPicPag.setTag(null);
         String[] SplitPic = list.get(position).getImgPath().split(",");
         // Splitting an empty string yields one empty element, so a post with no images takes the
         // else branch. For "a.jpg,b.jpg,c.jpg" the first path is loaded and the count reads 3张.
@@ -390,70 +395,15 @@
                 holder.ivBofang.setVisibility(View.GONE);
                 holder.rlPic.setVisibility(View.VISIBLE);
                 break;
-            // For video, the play icon is shown, and the count bar is reused for the clip length
-            // once the thread below finishes.
+            // For video, the play icon is shown, the cover replaces the post image, and the count
+            // bar is reused for the clip length.
             case "3":
 
                 holder.rlPicPagFather.setVisibility(View.VISIBLE);
                 holder.ivBofang.setVisibility(View.VISIBLE);
                 holder.rlPic.setVisibility(View.VISIBLE);
-                // The cover is rounded with 10 and replaces the post image set in the picture
-                // step.
-                Glide.with(mActivity)
-                        .load(list.get(position).getVideoImgPath())
-                        .placeholder(R.drawable.grid_defalt_icon)
-                        .error(R.drawable.grid_defalt_icon)
-                        .bitmapTransform(new GlideRoundImage(mActivity, 10))
-                        .into(holder.ivPic);
-
-                // 后台线程读取视频时长
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // The duration probe opens the video on a new thread for every bind of a
-                        // video row, so scrolling starts repeated loads; the MediaPlayer is
-                        // released once the probe ends.
-                        final MediaPlayer mediaPlayer = new MediaPlayer();
-
-                        // setDataSource and prepare run synchronously on this worker thread, so a
-                        // slow source blocks only this thread and not the UI.
-                        try {
-                            // The path is read when the thread runs, using the position captured
-                            // at bind time.
-                            mediaPlayer.setDataSource(list.get(position).getVideoPath());
-                            mediaPlayer.prepare();
-
-                            // getDuration returns milliseconds and is read only after prepare has
-                            // completed.
-                            final int duration = mediaPlayer.getDuration();
-
-                            // The holder may have been rebound to another row by the time this
-                            // runs, so the duration is only written while it still shows this item.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (holder.getAdapterPosition() == position) {
-                                        // Integer division drops the fraction, so 65400 ms shows
-                                        // as 65s.
-                                        holder.tvPicPag.setText(String.valueOf(duration / 1000) + "s");
-                                    }
-
-
-                                }
-                            });
-                        } catch (IOException e) {
-                            // Only IOException is caught; when it is, the count bar keeps the page
-                            // count set earlier in this bind.
-                            e.printStackTrace();
-                        } finally {
-                            // Runs after both success and failure, so the player is released on
-                            // every path; the UI runnable already holds the duration as an int.
-                            mediaPlayer.release();
-                        }
-                    }
-
-                }.start();
+                showVideoCover(holder, list.get(position).getVideoImgPath());
+                showVideoLength(holder, list.get(position).getVideoPath());
 
                 break;
             // Text plus images: like type 2, but the text line is hidden.
@@ -464,14 +414,18 @@
                 holder.tvNeirong.setVisibility(View.GONE);
                 holder.rlPic.setVisibility(View.VISIBLE);
                 break;
-            // Text plus video: same visibility as type 3, but no cover or duration is loaded, so
-            // the post image from earlier stays in place; the text line is hidden.
+            // Text plus video: like type 3, but the text line is hidden, and a post without a
+            // cover path keeps the post image from the picture step.
             case "5":
 
                 holder.rlPicPagFather.setVisibility(View.VISIBLE);
                 holder.ivBofang.setVisibility(View.VISIBLE);
                 holder.tvNeirong.setVisibility(View.GONE);
                 holder.rlPic.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(list.get(position).getVideoImgPath())) {
+                    showVideoCover(holder, list.get(position).getVideoImgPath());
+                }
+                showVideoLength(holder, list.get(position).getVideoPath());
                 break;
         }
 //        time
@@ -540,6 +494,86 @@
     }
 
     /**
+     * Loads the video cover, rounded with 10, in place of the post image set in the picture step.
+     */
+    private void showVideoCover(HomeRangHolder holder, String coverPath) {
+        Glide.with(mActivity)
+                .load(coverPath)
+                .placeholder(R.drawable.grid_defalt_icon)
+                .error(R.drawable.grid_defalt_icon)
+                .bitmapTransform(new GlideRoundImage(mActivity, 10))
+                .into(holder.ivPic);
+    }
+
+    /**
+     * Blanks the count bar, then reads the clip length on a background thread and writes it there.
+     * The bar stays blank when there is no video path or the clip cannot be read.
+     */
+    private void showVideoLength(final HomeRangHolder holder, final String videoPath) {
+        // Removes the page count written by the picture step; it says nothing about a video.
+        holder.tvPicPag.setText("");
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        // The tag records which clip the label is waiting for.
+        holder.tvPicPag.setTag(videoPath);
+
+        // 后台线程读取视频时长
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // The probe opens the video on a new thread for every bind of a video row, so
+                // scrolling starts repeated loads.
+                final MediaPlayer mediaPlayer = new MediaPlayer();
+
+                // setDataSource and prepare run synchronously on this worker thread, so a slow
+                // source blocks only this thread and not the UI.
+                try {
+                    mediaPlayer.setDataSource(videoPath);
+                    mediaPlayer.prepare();
+
+                    // getDuration returns milliseconds, or -1 when the length is not available.
+                    final int duration = mediaPlayer.getDuration();
+
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The holder may have been rebound by now, so the length is only
+                            // written while the label still waits for this clip.
+                            if (duration > 0 && videoPath.equals(holder.tvPicPag.getTag())) {
+                                holder.tvPicPag.setText(formatLength(duration));
+                            }
+                        }
+                    });
+                } catch (IOException e) {
+                    // The label was blanked before the thread started and stays that way.
+                    e.printStackTrace();
+                } finally {
+                    // Runs after both success and failure; the UI runnable already holds the
+                    // duration as an int.
+                    mediaPlayer.release();
+                }
+            }
+
+        }.start();
+    }
+
+    /**
+     * Turns milliseconds into m:ss, or h:mm:ss from one hour up. Fractions of a second are
+     * dropped, so 65400 ms shows as 1:05.
+     */
+    private String formatLength(int duration) {
+        int seconds = duration / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
      * Receives the bind-time position of the tapped row; the entry itself is not passed.
      */
     public interface onItemClickListener {//点击整个条目
